The rounded image view paints its corner masks in the corner color that is current when the radii are set. Calling the color setter afterwards only stores the new color, and the masks on screen keep the old one until the radii are set again. The class comment warns about this order, but it is easy to get wrong, especially when recycled list rows are restyled. The color should be changeable at any time, before or after the radii, and the view should redraw with the new masks. Callers should also be able to read the current corner color.

Today `setRoundCorner` stores the four radii, drops the old masks and builds a new bitmap for each corner with a positive radius through `createCornerBitmap`, which fills the bitmap with `cornerColor`. `setCornerColor` does nothing but assign the field. The color is baked into the bitmaps when they are built, so a color change after the radii are set is invisible until `setRoundCorner` runs again. The class comment says as much: setCornerColor must be called before setRoundCorner to take effect.

Take `setRoundCorner(10, 10, 10, 10)` followed by `setCornerColor(Color.BLACK)`. Under the present lines all four masks are white 10 by 10 squares, `cornerColor` is black, and onDraw keeps painting white corners. A caller has to repeat the radii call just to get the color applied. In a list adapter that reuses the same view holder icon for many rows, this is probably where the order gets mixed up.

The fix I want is for both setters to bring the masks into line with the current state. I plan to move the mask building out of `setRoundCorner` into a private method that reads the radius fields and `cornerColor`, and call it from both setters. Then the order of calls no longer matters. With the same example, the new `setCornerColor(Color.BLACK)` rebuilds all four masks in black, and the next draw shows black corners.

One alternative is to keep the masks as they are and tint them at draw time with a paint color filter. That would save building bitmaps, but the SRC cutout relies on the fill being opaque and the arc being fully transparent. Tinting would also need to keep alpha exactly, and it would spread the color logic over onDraw. Rebuilding is simpler, matches how the class already works, and costs four tiny bitmaps at most per color change. Another alternative is to defer the build to onDraw with a dirty flag. That allocates bitmaps during drawing, which is worse.

The new builder has to read the fields, not parameters. In the present `setRoundCorner` the parameters shadow the fields, but they hold the same values, so using `this.topLeftRadius` and the others gives identical masks. The reset of all four masks to null stays first, together with its comment, so a corner whose radius is zero or negative still ends up with no mask. The positive-radius checks move with it, so `createCornerBitmap` is still only reached with a positive radius. I reword its comment from "every caller" to name the one method that now calls it, so the comment stays true.

Both setters should also call `invalidate()`. Today `setRoundCorner` does not, so new masks appear only when something else triggers a draw. For a color change that happens after layout, nothing else would trigger one, and the feature would look broken. I add it to the radius setter too, so the two behave the same way. The only difference a caller sees there is that a redraw is requested. For a view that is not attached yet, invalidate is harmless.

`setCornerColor` returns early when the color equals the current one. That avoids rebuilding and redrawing when an adapter sets the same color on every bind. This also holds for the very first call with `Color.WHITE`: the masks are already white, so skipping is correct. If the color is set before any radii, all radii are still zero, the builder creates nothing, and the later `setRoundCorner` picks up the stored color. That order keeps working exactly as today.

I also add a plain getter for the corner color. The task asks that callers be able to read it, and it costs nothing. The existing call sites only cast and hold the view as `RoundImageView`, so nothing there breaks. Public names and signatures stay as they are, and onDraw is unchanged.

The class comment needs rewriting, since its claim about call order becomes false. The new comment says that both setters rebuild the masks from the current radii and color, and that they may be called in either order. The `cornerColor` field comment stays valid.

A test should pin down a few cases. Setting radii then color gives masks whose corner pixel, for example (0,0) of the top-left mask, is the new color, while the pixel at the inner corner is transparent. Setting color then radii gives the same result. Setting radii (10, 0, 10, 0) then a color leaves the bottom masks null. Setting a radius to zero after it was positive drops that mask. Repeating the current color should leave the existing bitmap instances untouched.

@@ -2,9 +2,8 @@
  * Draws an image with rounded corners by painting a small mask bitmap over each corner whose
  * radius is positive, after the image itself. Each mask is a radius-sized square filled with
  * cornerColor, with a transparent quarter circle cut out, so only the part outside the arc covers
- * the image. setRoundCorner builds the masks and onDraw places them. Because each mask takes the
- * corner color when it is built, setCornerColor must be called before setRoundCorner to take
- * effect.
+ * the image. setRoundCorner and setCornerColor both rebuild the masks from the current radii and
+ * corner color, and onDraw places them, so the two setters may be called in either order.
  */
 package com.baidu.input.layout.widget;
 
@@ -48,27 +47,25 @@
         this.bottomLeftRadius = bottomLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
-        // Old masks are dropped first, so a corner whose new radius is zero or negative gets no
-        // mask and stays square.
-        topLeftCorner = bottomLeftCorner = topRightCorner = bottomRightCorner = null;
-        if (this.topLeftRadius > 0) {
-            topLeftCorner = createCornerBitmap(topLeftRadius, topLeftRadius,
-                    topLeftRadius);
-        }
-        if (this.bottomLeftRadius > 0) {
-            bottomLeftCorner = createCornerBitmap(bottomLeftRadius,
-                    bottomLeftRadius, 0);
-        }
-        if (this.topRightRadius > 0) {
-            topRightCorner = createCornerBitmap(topRightRadius, 0, topRightRadius);
-        }
-        if (this.bottomRightRadius > 0) {
-            bottomRightCorner = createCornerBitmap(bottomRightRadius, 0, 0);
-        }
+        rebuildCorners();
+        invalidate();
     }
 
+    /**
+     * Sets the fill of the corner masks. Masks that already exist are rebuilt in the new color,
+     * so this may be called before or after setRoundCorner.
+     */
     public void setCornerColor(int color) {
+        if (cornerColor == color) {
+            return;
+        }
         cornerColor = color;
+        rebuildCorners();
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     /**
@@ -95,10 +92,34 @@
     }
 
     /**
+     * Builds one mask for each corner whose radius is positive, filled with the current corner
+     * color.
+     */
+    private void rebuildCorners() {
+        // Old masks are dropped first, so a corner whose new radius is zero or negative gets no
+        // mask and stays square.
+        topLeftCorner = bottomLeftCorner = topRightCorner = bottomRightCorner = null;
+        if (this.topLeftRadius > 0) {
+            topLeftCorner = createCornerBitmap(this.topLeftRadius, this.topLeftRadius,
+                    this.topLeftRadius);
+        }
+        if (this.bottomLeftRadius > 0) {
+            bottomLeftCorner = createCornerBitmap(this.bottomLeftRadius,
+                    this.bottomLeftRadius, 0);
+        }
+        if (this.topRightRadius > 0) {
+            topRightCorner = createCornerBitmap(this.topRightRadius, 0, this.topRightRadius);
+        }
+        if (this.bottomRightRadius > 0) {
+            bottomRightCorner = createCornerBitmap(this.bottomRightRadius, 0, 0);
+        }
+    }
+
+    /**
      * The circle is centered on the bitmap corner that faces the inside of the image, and SRC mode
      * writes its transparent pixels over the fill instead of blending them. For radius 10 with its
      * center at (10,10), the top-left mask keeps color only outside the arc near (0,0). The radius
-     * must be positive, and every caller checks this.
+     * must be positive, and rebuildCorners checks this.
      */
     private Bitmap createCornerBitmap(int radius, int cirX, int cirY) {
         Bitmap bitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
